When an update download fails, the dialog shows a "请重试" toast, but the user has no way to retry. The info panel stays hidden, the progress bar stays on screen, and nothing can be pressed. The same happens when the archive cannot be unpacked or holds no .apk.

After any of these failures, the dialog should go back to its info panel, with the OK button clearly offering to download again. A second press while a download is already running should do nothing. A retry must not pick up files left in the extraction folder by the earlier attempt.

Pressing OK hides `linearLayout`, shows `progressBar` and calls `startDownload`. From then on the dialog only moves forward. `onFailed` shows a toast that tells the user to retry, then writes three debug lines. The catch block in the `onFinished` thread shows "安装失败，请重新下载" and logs. Neither one brings the info panel back, so the only ways out are the close button and an outside touch. For a forced update, where `getForcedUpdate()` is 1, that button is hidden and outside touches are blocked. So a single network hiccup leaves the user facing a frozen progress bar with nothing to press.

There is a second weak spot in the unpack step. `findApk` returns null when nothing in the folder has ".apk" in its path, and the current code passes that null straight to `InstallUtil.install`. What the installer does with a null path has to be checked. At best it probably throws and lands in the catch. At worst it fails quietly and the user sees nothing at all. For this dialog, "no apk found" should count as an install failure, the same as an unzip error.

I want one place that puts the dialog back into a state the user can act on, and every failure path should call it. I'll add a private method that hides the bar, resets it to 0, shows `linearLayout` again, relabels `okButton` as "重新下载" and enables it. Three callers use it: `onFailed`, the catch block of the install thread, and the new branch for a null `apkPath`.

The install thread is a plain `Thread`, so it cannot touch views directly. I'll give the dialog a `Handler` built on `Looper.getMainLooper()`, and the restore method will post its work through that handler. Then it is safe to call from any thread. The download helper probably calls `onFailed` on the main thread already, since the bar is updated from its callbacks. Posting from there costs only a tiny delay and means I don't rely on that guess. Building the handler on the main looper, rather than with a bare `new Handler()` as `onFinished` does, keeps the handler independent of whichever thread builds the dialog. `android.os.Looper` becomes a new import.

Why not simply call `dismiss()` on failure and let the caller show the dialog again? Callers build the dialog once and call `showUpdateInfo` on it. They have no hook that tells them a download failed, so dismissing would silently drop the update prompt. That is worse than today for forced updates. Keeping the dialog open and reusing the `data` that `showUpdateInfo` already stored means the retry needs nothing from the caller. `startDownload` reads the URL and file name from that field again.

Once OK can be pressed more than once, a guard against double presses is needed. I'll keep a `busy` flag. It is set on the OK press, cleared only inside the posted restore runnable, and the click handler returns early while it is true. `okButton` is also disabled for the same period as a visual hint. The flag is only read and written on the main thread, from the click listener and the posted runnable, so it needs no synchronisation. On the success path `busy` stays true, because after `InstallUtil.install` the installer takes over and pressing OK again would only queue a second download.

The click handler also calls `progressBar.setProgress(0)` before showing the bar. Without that, a retry would first show whatever value the failed attempt reached. It could even show 100 if the delayed runnable in `onFinished` fired after an unzip failure. The restore method resets the bar too, but the delayed runnable can still set it to 100 afterwards while it is hidden. Resetting on the press covers that ordering.

Stale files are the other half of retrying. The archive is unpacked into `cacheDir + "/" + apkName`, so "app_2.zip" goes into ".../app_2". A second attempt therefore unpacks into the same folder. If the first attempt died partway through unzipping, or an older build with the same archive name left an .apk there, `findApk` could return that old file, because `listFiles` has no guaranteed order. Before unzipping, I'll empty that folder with a small recursive helper built only on `java.io.File`.

The helper relies on `listFiles` returning null for a path that is missing or is not a directory. On a first attempt the folder doesn't exist, so nothing happens. If the task name contains no ".zip", `apkName` equals `task.getName()`, and the target path is the downloaded archive itself. Since that is a file, `listFiles` is null and the archive is left alone. The helper clears the folder's contents but keeps the folder. A failed delete is only logged, because unzip will probably overwrite the file anyway.

Two examples. In the first, the archive "app_2.zip" downloads fine but contains only a readme. Today `findApk(".../app_2")` returns null, `InstallUtil.install(context, null)` runs, and what the user sees depends on how the installer handles null. With the new lines, the null branch shows "安装失败，请重新下载", logs the folder path, posts the restore and returns. The user sees the version info again with a "重新下载" button.

In the second, the network drops at 37%. Today `onFailed` toasts and the screen stays on a bar at 37. With the new lines, the panel comes back, and pressing "重新下载" resets the bar to 0, hides the panel and queues the same URL again.

Whether `DownloadHelper` accepts a task whose key matches a failed one, or keeps the failed entry around, still has to be checked. The task is keyed by URL, and I'm not adding calls the helper may not have. If it turns out to ignore a duplicate key, that is a fix inside the helper, not inside this dialog.

Nothing a caller relies on changes. The constructor and `showUpdateInfo` keep their signatures, `findApk` stays public with the same matching, and the toast texts stay the same. The new behaviour is limited to the failure paths and the repeat-press guard. The header comment that describes the OK flow needs a sentence about failures and retries, because it would otherwise suggest the flow only goes forward.

A test should pin down several things. After `onFailed` and running the main looper, `okButton` is enabled, says "重新下载", and the bar is hidden. A second OK press while `busy` queues no second task. An extraction folder holding a leftover .apk is emptied before unzip, so `findApk` returns only the freshly unpacked file. An archive without an .apk leads to the restored panel instead of a call to the installer.

@@ -5,7 +5,9 @@
  * and queues a download on the shared DownloadHelper, whose listener was set in the constructor.
  * That listener moves the bar as progress arrives. When the download finishes, a background thread
  * unzips the archive, grants permissions on the extracted folder, finds an .apk inside and hands
- * it to the installer.
+ * it to the installer. If the download fails, or the archive cannot be unpacked or holds no .apk,
+ * the info panel comes back with the OK button relabelled so the user can try again; a retry
+ * clears the previous extraction folder first so a stale .apk is never picked up.
  */
 package com.selvario.qcct.android.oldproject.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,6 +59,15 @@
      */
     DownLoadBean.DataBean data;
     Context context;
+    /**
+     * Posts view changes from the unzip and install thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the OK press until a failure restores the info panel, so a second press cannot
+     * queue the same download again while one is still running.
+     */
+    private boolean busy;
 
     public InstallDialog(@NonNull Context context) {
         super(context);
@@ -95,6 +107,7 @@
             LogUtil.debug("InstallDialog", "onFailed  name: " + apkName);
             LogUtil.debug("InstallDialog", "onFailed: path" + cacheDir);
             LogUtil.debug("InstallDialog", "onFailed: url" + url);
+            restoreForRetry();
         }
 
         @Override
@@ -121,16 +134,27 @@
                 @Override
                 public void run() {
                     try {
+                        // A retry unpacks into the same folder, so whatever an earlier attempt
+                        // left there is cleared first; otherwise findApk could return an old .apk.
+                        clearFolder(new File(cacheDir + "/" + apkName));
                         ZipUtils.unzip(cacheDir + "/" + task.getName(), cacheDir + "/" + apkName);
                         SystemManager.grantPermission(cacheDir + "/" + apkName);
                         // Takes the first entry found by findApk. The install step depends on the
-                        // archive containing an .apk at its top level.
+                        // archive containing an .apk at its top level; without one the user is
+                        // offered the download again.
                         String apkPath = findApk(cacheDir + "/" + apkName);
                         LogUtil.debug("InstallDialog", "apk名字: " + apkPath);
+                        if (apkPath == null) {
+                            ToastUtil.show(context, "安装失败，请重新下载");
+                            LogUtil.debug("InstallDialog", "解压后没有找到apk: " + cacheDir + "/" + apkName);
+                            restoreForRetry();
+                            return;
+                        }
                         InstallUtil.install(context, apkPath);
                     } catch (Exception e) {
                         ToastUtil.show(context, "安装失败，请重新下载");
                         LogUtil.debug("InstallDialog", "解压或者安装apk出错: " + e.toString());
+                        restoreForRetry();
                     }
                 }
             }).start();
@@ -166,9 +190,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a download or install is still running is ignored, so the same
+                // URL is not queued twice.
+                if (busy) {
+                    return;
+                }
+                busy = true;
+                okButton.setEnabled(false);
                 // The info panel is hidden and the bar shown before the download is queued, so
-                // progress callbacks have a visible bar to update.
+                // progress callbacks have a visible bar to update. The bar starts from 0 so a
+                // retry does not show the value left by the failed attempt.
                 linearLayout.setVisibility(View.GONE);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 startDownload();
             }
@@ -232,6 +265,46 @@
         return null;
     }
 
+    /**
+     * Brings the info panel back after a failed download, unzip or install so the user can press
+     * OK again. Safe to call from any thread; the view changes run on the main thread.
+     */
+    private void restoreForRetry() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                linearLayout.setVisibility(View.VISIBLE);
+                okButton.setText("重新下载");
+                okButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 清空文件夹dir中的内容，文件夹本身保留
+     *
+     * @param dir 要清空的文件夹，不存在或者不是文件夹时不做任何处理
+     */
+    private void clearFolder(File dir) {
+        // listFiles returns null for a missing path or a plain file, such as the archive itself
+        // when its name has no ".zip", so neither is touched.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearFolder(child);
+            }
+            if (!child.delete()) {
+                LogUtil.debug("InstallDialog", "删除旧文件失败: " + child.getAbsolutePath());
+            }
+        }
+    }
+
     public void showUpdateInfo(DownLoadBean.DataBean data) {
         // Kept for startDownload, which reads the download URL and file name from it.
         this.data = data;
